The generated API documentation for the notice order detail operations explains what each call does but not what it expects. The id taken by get and logicDelete appears without a description or sample value. The request bodies of page, update and insert appear with, at most, their raw parameter names. Someone trying these calls from the Swagger page has to guess what goes into each field. Every parameter of the five operations should carry a short description, show whether it is required, and give a sample value for the ids. The wire format must stay the same.

This interface does two jobs. The Feign client builds its requests from it, and the REST controller implements it, so Swagger documents it as well. Each of the five operations has an @ApiOperation with a value and notes. None of the parameters carries a Swagger annotation. For get and logicDelete, the only hint about the id is @PathVariable(name = "id", required = true). The doc tool can infer a required integer path parameter from that, but nothing says which record's id it is, and it offers no sample to type into the try-it form. For page, update and insert, the body parameter has only @RequestBody, so the description probably falls back to the parameter name. The controller names the page parameter dto while the interface names it pageReq, so even that fallback depends on which declaration the tool reads.

The gap is in the contract itself, so the fix belongs here rather than in the controller. The @ApiOperation annotations already sit on the interface, which shows that this setup reads Swagger metadata from these declarations. Putting @ApiParam on the interface parameters keeps all the documentation in one place. The controller can keep copying the Spring annotations and nothing else. I could use @ApiImplicitParam on the methods instead. That would repeat the parameter name as a string next to the real parameter, and the two could drift apart. @ApiParam sits on the parameter itself, so there is nothing to keep in sync.

The values are plain descriptions in the same language as the existing operation texts. The two ids get name = "id", required = true and example = "1". For page the body is described as the paging query conditions. For update and insert the body is described as the detail data to modify or to add. Those bodies are marked required, which matches @RequestBody, since it defaults to required. I deliberately say nothing about what the returned Integer or Long means, because this interface does not state it.

Take the id of get as an example. Today it probably shows up as a required int64 path parameter named id, with an empty description and an empty sample box. With the new lines it reads "发收通知单明细id", stays required and is pre-filled with 1. For page, the body today is probably labelled pageReq or dto depending on the declaration read. Afterwards it is labelled "发收通知单明细分页查询条件" whichever name the parameter has.

Nothing about the HTTP calls changes. The paths, methods, @PathVariable and @RequestBody stay exactly as they are. Feign's Spring contract reacts only to the request-mapping annotations it knows and should simply pass over @ApiParam. The controller keeps the same five signatures and still compiles. Java does not make parameter annotations part of an override's signature. The class comment and the method comments describe the transport and stay true.

One point still has to be checked in the running documentation. Recent Spring versions merge interface parameter annotations into the controller's method parameters, and the docs probably pick @ApiParam up through that. If the doc tool in use reads only the controller's own parameter annotations, the descriptions would not appear until the controller repeats them. The operation-level annotations already work from the interface, which makes the merge likely.

A test can fetch the generated API description and assert a few things. The id parameter of the get and logicDelete paths should have the new description, be required and have example 1. The body parameters of page, update and insert should carry their descriptions and be marked required. A Feign client test against a stub server should still see POSTs to the same paths with the same JSON bodies, which pins down that only documentation moved.

The only import needed is io.swagger.annotations.ApiParam, from the Swagger annotations library this file already uses. To stay readable, each annotated parameter moves onto its own line, indented as a continuation of the signature.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,15 +36,21 @@
      */
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/get/{id}")
     @ApiOperation(value = "根据id获取发收通知单明细数据", notes = "根据id获取发收通知单明细数据")
-    RestResponse<ReceiveDeliveryNoticeOrderDetailDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<ReceiveDeliveryNoticeOrderDetailDto> get(
+            @ApiParam(name = "id", value = "发收通知单明细id", required = true, example = "1")
+            @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/page")
     @ApiOperation(value = "分页查询发收通知单明细数据", notes = "分页查询发收通知单明细数据")
-    RestResponse<PageInfo<ReceiveDeliveryNoticeOrderDetailDto>> page(@RequestBody ReceiveDeliveryNoticeOrderDetailPageReqDto pageReq);
+    RestResponse<PageInfo<ReceiveDeliveryNoticeOrderDetailDto>> page(
+            @ApiParam(value = "发收通知单明细分页查询条件", required = true)
+            @RequestBody ReceiveDeliveryNoticeOrderDetailPageReqDto pageReq);
 
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/update")
     @ApiOperation(value = "修改发收通知单明细数据", notes = "修改发收通知单明细数据")
-    RestResponse<Integer> update(@RequestBody ReceiveDeliveryNoticeOrderDetailDto dto);
+    RestResponse<Integer> update(
+            @ApiParam(value = "待修改的发收通知单明细数据", required = true)
+            @RequestBody ReceiveDeliveryNoticeOrderDetailDto dto);
 
     /**
      * Sends the full detail DTO as the JSON body and receives a Long from the server inside the
@@ -51,13 +58,17 @@
      */
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/insert")
     @ApiOperation(value = "新增发收通知单明细数据", notes = "新增发收通知单明细数据")
-    RestResponse<Long> insert(@RequestBody ReceiveDeliveryNoticeOrderDetailDto dto);
+    RestResponse<Long> insert(
+            @ApiParam(value = "待新增的发收通知单明细数据", required = true)
+            @RequestBody ReceiveDeliveryNoticeOrderDetailDto dto);
 
     /**
      * Only the id travels, as a required path segment, and the response carries no data.
      */
     @PostMapping(path = "/v1/receiveDeliveryNoticeOrderDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发收通知单明细数据", notes = "逻辑删除发收通知单明细数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(
+            @ApiParam(name = "id", value = "发收通知单明细id", required = true, example = "1")
+            @PathVariable(name = "id", required = true) Long id);
 
 }
